The step log reports how long compressing the step metrics file took in whole seconds only, so any run under a second reads as 0 seconds. Show the time in seconds to millisecond precision, always with three decimals, so that users can see the real cost.

The elapsed time is measured in milliseconds and turned into a Duration, so the precision is there when the log line is built. It is lost at the last moment: the text is filled with compressTime.getSeconds(), which drops everything below a full second. A metrics file is probably small, so I expect most compressions to finish in well under a second, which makes the reported time nearly useless. With 180 ms the line ends in "in 0 seconds", and with 1800 ms it ends in "in 1 seconds", almost half the time gone.

I want the same sentence and the same unit, only with the fraction kept. Switching to milliseconds would also be precise, but it would change the unit for anyone used to reading this line. Formatting a double with a decimal pattern is another route, but String.format follows the default locale, so some machines would print a comma. BigDecimal.valueOf with the millisecond count and a scale of 3 is exact, needs no floating point, and its plain string always uses a point. The conversion goes in a small private helper, so the String.format call stays readable.

With that, 180 ms gives "in 0.180 seconds" and 1800 ms gives "in 1.800 seconds". A compression that measures 0 ms gives 0.000, which still reads as a time, and whole seconds keep their zeros, so 2000 ms gives 2.000. The size part of the message is untouched, and compressTime is computed exactly as before; only its rendering differs. The comment above it describes the truncation and has to change too.

The visible effect is the log text itself. LinuxKubernetesStepMetricsUploader hands its logConsumer to buildStepMetrics, so the new wording reaches it without any change there. Whether anything parses this line for a whole number still has to be checked. Since the stopwatch is created inside the method, a test can best pin the shape: exactly three digits after a point, also under a default locale that writes decimal commas.

@@ -24,6 +24,7 @@
 import com.google.common.base.Stopwatch;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.nio.file.Path;
 import java.time.Duration;
 import java.util.concurrent.TimeUnit;
@@ -100,8 +101,8 @@
                     stepMetricsFilePath.getParent(),
                     stepMetricsFilePath);
 
-            // Elapsed milliseconds become a Duration. The log line prints getSeconds, which
-            // truncates, so 1800 ms shows as 1 second.
+            // Elapsed milliseconds become a Duration. The log line prints it as seconds with three
+            // decimals, so 1800 ms shows as 1.800 seconds.
             Duration compressTime = Duration.ofMillis(stopwatch.elapsed(TimeUnit.MILLISECONDS));
 
             logConsumer.accept(ImmutableLogLine
@@ -109,7 +110,7 @@
                     .withText(
                             String.format(
                                     "Compressed step metrics file to %s in %s seconds",
-                                    tarGzFile.getDisplaySize(), compressTime.getSeconds()))
+                                    tarGzFile.getDisplaySize(), toDisplaySeconds(compressTime)))
                     .build());
 
             return ImmutableTarGzCompressResult
@@ -125,6 +126,18 @@
         }
     }
 
+    /**
+     * Renders a duration as seconds with exactly three decimals, for example 0.180 for 180 ms. The
+     * decimal separator is a point whatever the default locale is.
+     */
+    private static String toDisplaySeconds(
+            final Duration duration) {
+
+        // A scale of 3 reads the unscaled millisecond count as thousandths of a second.
+        return BigDecimal.valueOf(duration.toMillis(), 3)
+                .toPlainString();
+    }
+
     private static boolean isStepMetricsUncompressedJsonFileUploadEnabled(
             final Step step) {
 
